Both dialog callbacks that move the player to the next level repeat the same closing steps in the wrap-around branch and the ordinary branch. Each callback should state those steps once, so the branches cannot drift apart. Gameplay must stay exactly as it is.

Each of the two callbacks computes newLevel as currentIndex + 1 and then splits on whether it exceeds levels.size - 1. Both branches end the same way: they assign newLevel to currentIndex, call resetBoard() and dismiss the dialog. Only resetting newLevel to 0 and reshuffling levels belong to the wrap-around case. Because the shared steps are written out in each branch, a reader has to compare the branches to find the real difference, and a later change to the closing steps could easily reach only one of them.

I keep only the wrap-around work inside the if and let the shared steps follow it, which makes the else unnecessary. I also considered moving the whole body into one private function, since the two callbacks match each other as well. That would be a reasonable later step, but it is a larger rearrangement, and it is easier to do once each body is short. The newLevel variable stays, so the comment that explains the wrap with newLevel 20 > 19 remains true.

Take 20 levels and currentIndex 19. Today newLevel becomes 20, the condition holds, currentIndex ends at 0, the list is reshuffled, and the board is reset before the dialog closes. With the new lines newLevel is set to 0, the list is reshuffled, and currentIndex then becomes 0 before the same two calls. With currentIndex 4, newLevel is 5, the condition is false, and currentIndex becomes 5 without a reshuffle in both versions.

The only reordering is that currentIndex is now assigned after levels.shuffled() instead of before it. Shuffling does not read the index, so this has no effect. What matters is that resetBoard() still runs after both assignments, because it probably reads the level at currentIndex. A test should pin down the middle and last index for both callbacks, plus a single-level list, where newLevel 1 > 0 wraps back to 0.

@@ -129,15 +129,11 @@
                         var newLevel = currentIndex + 1
                         if (newLevel > levels.size - 1) {
                             newLevel = 0
-                            currentIndex = newLevel
                             levels = levels.shuffled()
-                            resetBoard()
-                            dialog.dismiss()
-                        } else {
-                            currentIndex = newLevel
-                            resetBoard()
-                            dialog.dismiss()
                         }
+                        currentIndex = newLevel
+                        resetBoard()
+                        dialog.dismiss()
                     }
                 } else {
                     // Confirm moves on exactly as after a correct answer; only this branch sets a
@@ -152,15 +148,11 @@
                         var newLevel = currentIndex + 1
                         if (newLevel > levels.size - 1) {
                             newLevel = 0
-                            currentIndex = newLevel
                             levels = levels.shuffled()
-                            resetBoard()
-                            dialog.dismiss()
-                        } else {
-                            currentIndex = newLevel
-                            resetBoard()
-                            dialog.dismiss()
                         }
+                        currentIndex = newLevel
+                        resetBoard()
+                        dialog.dismiss()
                     }
                     dialog.setCancelCallback {
                         resetBoard()
